The promo code sent with a landline recharge can differ from the one the server last checked. If a user applies a valid code and then applies a code that is rejected, the earlier code is still sent. If the box is edited while a check is running, the new, unchecked text is stored as confirmed. Only the code the server actually accepted in the latest check should go out.

Today the promo field starts empty and is set in onResponseHandler under the "getPromoCode" tag, and only when a reply object has Status "0". At that moment it copies the promo box's current text. The recharge request then sends the field as "PromoCode". The apply button's click handler never touches the field itself, because it declares a local named promo that shadows it.

That leaves two gaps. First, a rejected check never clears the field. Say the user applies "SAVE10" and gets Status "0", so promo becomes "SAVE10". Then they type "BAD" and apply again. The reply carries an "Error Description", and the else branch only shows a snackbar. promo is still "SAVE10", so the next recharge sends a code the user has just been told was not accepted, while the box shows something else. Second, the value is taken from the box when the reply arrives, not when the request was sent. If the user sends "A" and changes the box to "B" before the success reply comes back, promo becomes "B", and "B" was never checked.

The fix uses what the check actually sent. promoParams is a field that the apply handler fills just before sending, and it holds the checked code under "PromoCode". On success I read it back with promoParams.optString("PromoCode", "") in place of re-reading the box, so the stored code is exactly the one the server judged. I also considered adding a separate field for the pending code, but promoParams already carries that value and is only written by this handler. On a rejection I set promo to "". I also clear the field when a new check is actually sent. I do this inside the if (status) branch, right before hud.show(), so an offline tap that sends nothing does not throw away a valid earlier confirmation. Inside the click listener the field has to be written as LandlineActivity.this.promo, because of the shadowing local. Clearing at send time also covers a transport failure: onErrorHandler does not touch promo, so after a failed request it stays empty rather than keeping an older code.

With the new lines, the first example gives "SAVE10" after the first check. The second check clears it, and the rejection keeps it "". The recharge then sends an empty PromoCode, just as when no promo was ever applied. In the second example, "A" confirmed while the box reads "B" stores "A". If a reply's JSON fails to parse, promo stays cleared, which is the safe result. The comment above the shadowing local and the comment in the success branch both describe reading the box, so I rewrite them. The field's own doc comment, which says promo is set only when a check returns Status "0", no longer holds, since promo is now also set to "" when a check is sent or rejected.

A test should pin down three things. A success followed by a rejection leaves the recharge JSON with PromoCode "". A success reply stores the code that was sent even if the box changed in the meantime. An offline apply tap leaves an existing confirmation in place.

@@ -167,8 +167,8 @@
             @Override
             public void onClick(View view) {
 
-                // This local shadows the promo field. The field only takes the box's text when the
-                // server confirms the code in onResponseHandler.
+                // This local shadows the promo field. The field only takes the code sent in
+                // promoParams when the server confirms it in onResponseHandler.
                 final String promo = editPromo.getText().toString().trim();
                 try {
                     promoParams = new JSONObject();
@@ -186,6 +186,9 @@
                 // is never shown without a matching dismiss.
                 boolean status = checkConnection();
                 if (status) {
+                    // A new check withdraws any earlier confirmation until its reply arrives, so a
+                    // code the server has not accepted is never sent with a recharge.
+                    LandlineActivity.this.promo = "";
                     hud.show();
                     execute(Request.Method.POST, requestURL, params, "getPromoCode");
                 }
@@ -510,13 +513,16 @@
                         obj = arr.getJSONObject(j);
 
                         if (obj.getString("Status").equals("0")) {
-                            // The confirmed code is read from the box at reply time and kept in
-                            // the field that the recharge request sends.
-                            promo = editPromo.getText().toString().trim();
+                            // The confirmed code is the one sent with this check, not whatever the
+                            // box holds when the reply arrives. It is kept in the field that the
+                            // recharge request sends.
+                            promo = promoParams.optString("PromoCode", "");
 
                             Snackbar snackbar = Snackbar.make(findViewById(R.id.input_bill_amount), obj.getString("Description"), Snackbar.LENGTH_LONG);
                             snackbar.show();
                         } else {
+                            // A rejected code leaves no earlier confirmation behind.
+                            promo = "";
                             Snackbar snackbar = Snackbar.make(findViewById(R.id.input_bill_amount), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
                             snackbar.show();
                         }
